Collapsing a calculator's result panel does not look like a slide at all. The panel disappears at once, even though a slide-out animation is started for it. Screens also have no way to act when the panel has finished appearing or disappearing, for example to scroll to it or move focus afterwards. The collapse should visibly slide the panel out before hiding it. An expand that arrives while a collapse is still running should bring the panel back instead of being ignored. Callers should be able to pass an optional action that runs once the panel reaches its final state. Existing calls must keep working as they do now.

Today `expandResultView` builds a `TranslateAnimation` and picks a visibility, then applies that visibility to the panel and its direct children before it calls `v.startAnimation`. For an expand this order is right. The panel becomes `VISIBLE` and is then drawn while it moves from one height above down to its place. For a collapse the order defeats the animation. The panel is set to `GONE` first, and a gone view is not drawn, so the slide from 0 to `-(v.getHeight())` is never seen. The panel just vanishes. The comment above the branch even says collapsing "always animates", but in practice nothing moves on screen.

The second gap is that the method returns as soon as the animation is scheduled. A calculator screen that expands the result and then wants to react cannot know when the slide is over. That reaction might be scrolling the result into view or hiding something else once the panel is gone. Two screens call `expandResultView` on their result view with `true` right after computing a result, so this is a natural point to hook into.

I want the visibility change for a collapse to happen when the slide ends, not when it starts. That needs an `Animation.AnimationListener` on the translate animation. The same listener can run an optional completion callback. I am adding an overload that takes a `Runnable onFinished` next to the existing two-argument method. The existing method delegates with `null`, so every current call compiles and behaves as before for expands. I prefer a plain `Runnable` over exposing an `AnimationListener` parameter. Callers only care that the panel has settled, and the no-animation case should also report completion, which an animation listener could not express.

The visibility code for the panel and its direct children is now needed in three spots: before an expand, at the end of a collapse, and when collapsing a panel that is not showing. I move it into a private helper, `applyResultVisibility`, and keep its comment about deeper descendants being left unchanged. The helper sets the panel and each direct child to the given value, exactly as the loop does now.

Deferring the hide creates a new case. A collapse is running, the panel is still `VISIBLE`, and the user triggers a new result, so an expand comes in. With the current "already visible does nothing" rule, that expand would be ignored and the collapse would then hide the panel. I track running collapses per panel in a `Map<ViewGroup, Animation>`. It is keyed by view, so two panels on the same screen cannot confuse each other's state. On an expand I remove the panel's pending collapse from the map. If that collapse is still the panel's current animation, I treat the panel as hidden and slide it in. When the old collapse's end arrives, its listener sees that the map no longer holds it for that panel, so it neither hides the panel nor runs its callback. That rule also covers a second collapse replacing a first one: only the newest one hides the panel.

Collapsing a panel that is not visible currently sets `GONE` and starts an animation that cannot be seen. With a listener involved I would rather not start an animation whose end may never come for an undrawn view, because the callback would never run. In that case I set `GONE` on the panel and its children directly, as today, and run the callback immediately. The end state is the same as now; only the invisible animation is dropped. Likewise, expanding a panel that is already visible and not sliding out still does nothing, and the callback runs at once. This keeps the promise that `onFinished` always runs for a call that is not superseded.

Two examples make the difference concrete. Take a laid-out result panel 200 pixels tall that is currently visible, and call `expandResultView(panel, false)`. Today the panel and its children become `GONE` immediately, and the 0 to -200 translation runs on a view that is not drawn, so the panel disappears in one frame. With the new lines the panel stays `VISIBLE` and moves up 200 pixels over 300 ms with the same `AccelerateInterpolator(0.5f)`. Only then do it and its direct children become `GONE`, after which the callback runs if one was given.

For the second example, take the same panel while it is `GONE` and call `expandResultView(panel, true, action)`. It is set `VISIBLE` with its children and slides from -200 to 0, the same as today. Then `action` runs when the slide finishes. If the panel has never been laid out, its height is 0, so it appears without movement as the existing comment says, and `action` still runs at the animation's end.

The listener relies on the final parameters `v`, `expand` and `onFinished`, so `expand` becomes `final` in the new signature. The old local `visibility` variable goes away, because each path now knows what it applies. Duration and interpolator stay at 300 and 0.5f. I also rewrite the comment on the branch so it describes the new rules instead of claiming that collapsing always animates. The new `Animation`, `HashMap` and `Map` imports are needed.

One behaviour a caller might notice is the timing. After a collapse call returns, the panel is still `VISIBLE` for the length of the slide. Code that checks `getVisibility()` right after collapsing would now see `VISIBLE`. The callers I know of only expand, so this is probably harmless, but any collapse callers still need to be checked. The callback is the supported way to wait for the hidden state.

A test should pin down several things: after a collapse of a visible panel, it and its direct children are still visible until the animation ends and `GONE` afterwards. A collapse of a hidden panel hides it and runs the callback at once. An expand of a visible idle panel runs the callback at once without starting an animation. An expand issued during a collapse leaves the panel visible after both animations settle, and the superseded collapse's callback does not run. The existing two-argument calls should still show the panel after an expand.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,9 +23,16 @@
 
 import com.telvelix.treinus.utils.CalculatorsEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalculatorBaseFragment extends Fragment {
 
   View view;
+
+  // Collapse slides still running, per panel, so an expand arriving mid-slide can take the panel
+  // over instead of being ignored and then hidden when the collapse ends.
+  private final Map<ViewGroup, Animation> runningCollapses = new HashMap<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,32 +44,78 @@
   }
 
   public void expandResultView(final ViewGroup v, boolean expand) {
+    expandResultView(v, expand, null);
+  }
+
+  /**
+   * Slides the result panel in or out and runs onFinished, when it is not null, once the panel has
+   * reached its final state: right away when there is nothing to slide, otherwise when the slide
+   * ends. A collapse that is taken over by a newer slide of the same panel does not hide the panel
+   * and does not run its callback.
+   */
+  public void expandResultView(final ViewGroup v, final boolean expand, final Runnable onFinished) {
     TranslateAnimation hAnimation = null;
-    int visibility = View.GONE;
 
-    // Expanding a panel that is already visible does nothing. Collapsing always animates, whatever
-    // the panel's current state.
+    // Expanding a panel that is already visible does nothing, unless it is still sliding out.
+    // Collapsing only slides a panel that is visible; one that is not is simply hidden.
     if (expand) {
-      if (v.getVisibility() != View.VISIBLE) {
-        visibility = View.VISIBLE;
+      Animation pendingCollapse = runningCollapses.remove(v);
+      boolean collapsing = pendingCollapse != null && v.getAnimation() == pendingCollapse;
+      if (v.getVisibility() != View.VISIBLE || collapsing) {
         // The slide starts one panel height above its final place, so a panel that has not been
         // laid out yet (height 0) appears without movement.
         hAnimation = new TranslateAnimation(0, 0, -(v.getHeight()), 0);
       }
+    } else if (v.getVisibility() == View.VISIBLE) {
+      hAnimation = new TranslateAnimation(0, 0, 0, -(v.getHeight()));
     } else {
-      visibility = View.GONE;
-      hAnimation = new TranslateAnimation(0, 0, 0, -(v.getHeight()));
+      applyResultVisibility(v, View.GONE);
     }
-    if (hAnimation != null) {
-      v.setVisibility(visibility);
-      // Each direct child gets the same visibility, but deeper descendants are left unchanged.
-      for (int i = 0; i < v.getChildCount(); i++) {
-        View child = v.getChildAt(i);
-        child.setVisibility(visibility);
+    if (hAnimation == null) {
+      if (onFinished != null) {
+        onFinished.run();
       }
-      hAnimation.setDuration(300);
-      hAnimation.setInterpolator(new AccelerateInterpolator(0.5f));
-      v.startAnimation(hAnimation);
+      return;
+    }
+    if (expand) {
+      // Shown before the slide starts so the panel is drawn while it moves in.
+      applyResultVisibility(v, View.VISIBLE);
+    } else {
+      // Kept visible until the slide ends, so the panel is seen moving out.
+      runningCollapses.put(v, hAnimation);
+    }
+    hAnimation.setDuration(300);
+    hAnimation.setInterpolator(new AccelerateInterpolator(0.5f));
+    hAnimation.setAnimationListener(new Animation.AnimationListener() {
+      public void onAnimationStart(Animation animation) {
+      }
+
+      public void onAnimationEnd(Animation animation) {
+        if (!expand) {
+          // A newer slide has already claimed the panel; it decides the final state.
+          if (runningCollapses.get(v) != animation) {
+            return;
+          }
+          runningCollapses.remove(v);
+          applyResultVisibility(v, View.GONE);
+        }
+        if (onFinished != null) {
+          onFinished.run();
+        }
+      }
+
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    v.startAnimation(hAnimation);
+  }
+
+  private void applyResultVisibility(ViewGroup v, int visibility) {
+    v.setVisibility(visibility);
+    // Each direct child gets the same visibility, but deeper descendants are left unchanged.
+    for (int i = 0; i < v.getChildCount(); i++) {
+      View child = v.getChildAt(i);
+      child.setVisibility(visibility);
     }
   }
 
